The schedule tab forgets what the user was looking at. After picking a day, opening the new-schedule or release screen and coming back, only the month marks are reloaded, so the day's list does not show the schedule that was just created or released. When the fragment or its view is recreated, for example on rotation, the calendar jumps back to today and the user's chosen day and month are lost. The selected day should be remembered, its list reloaded whenever the tab starts again, and the day restored after recreation.

Today the fragment keeps a single piece of state, the `java.util.Calendar` field `calendar`, which holds the first day of the month on display. `initData` fills it with the current month and also sends the only initial day request, `getScheduleByDay` for the current moment in seconds. After that, a day list is requested only from `onCalendarSelect`, when the calendar view reports a selection. `onStart` requests the month marks again on every start, but never the day list.

This gap matters because the fragment opens other screens. The new-schedule button starts `EditScheduleActivity`, and the release event starts `SettingCoverActivity`. When the user returns, `onStart` runs and refreshes the dots for the month, yet the list under the calendar still shows what was loaded before. A schedule that was just created can therefore appear as a mark on the calendar while it is missing from the list for that same day, which is confusing.

The second weakness is that nothing survives recreation. `initData` always reads `getCurYear` and `getCurMonth` from the calendar view and sets `calendar` to the current month. After a rotation, or after the view is rebuilt while the fragment instance lives on, the user's month and day are replaced by today. No value is written to the saved instance state.

Both problems have the same cause: the fragment does not remember which day is selected. So I give it that memory. Four fields hold the year, the 1-based month and the day of the selected date, plus the seconds string that was last sent for it. `onCalendarSelect` fills them from the haibin `Calendar` it receives, using `getYear`, `getMonth` and `getDay`. For the first display, `initData` fills them from `getCurYear`, `getCurMonth` and `getCurDay` of the calendar view, and from the current moment for the seconds.

I store the seconds as the exact string that was sent, not as a number. The present code builds two different forms. `initData` sends a long divided by 1000, while `onCalendarSelect` narrows the seconds to int before turning them into a string. Keeping the string as it was sent means a repeated request in `onStart` is byte for byte the same as the first one, and I do not change either existing format. For every date before the int range runs out, the two forms give the same digits anyway.

With the day remembered, `onStart` can request its list again. I put the day request before the month request. That keeps the order the first start had before, when `initData` asked for the day and `onStart` then asked for the month. To avoid asking for the current day twice on the first start, `initData` no longer sends the request itself. It only records the current moment, and `onStart` sends it. The comment on the `calendar` field already says `initData` runs before the fragment starts, so on the first start the day list is still requested, and for the same string. The tab test that waits for one row in the recycler should therefore keep seeing the same data arrive.

For recreation of the whole fragment, `onSaveInstanceState` writes the four values under fixed keys, and a new `onCreate` override reads them back into the fields. If no day has been recorded yet, nothing is written, and `onCreate` only restores when the seconds key is present, so a bundle without our keys leaves `selectedDaySeconds` null. Reading the bundle in `onCreate` rather than in `onViewCreated` or `initData` avoids depending on the order in which the base class calls `initData` relative to `onViewCreated`. That order I would still have to check. `onCreate` runs before any view work in either case.

`initData` then has two paths. If `selectedDaySeconds` is already set, either from the saved bundle or because this fragment instance kept its fields while its view was rebuilt, it calls a helper that restores the selection. Otherwise it follows the old path for today. The helper sets the month and year texts with the same string resource and formatting as before, and sets `calendar` to the first day of the selected month. It then asks the calendar view to show and select the day with `scrollToCalendar(year, month, day)`, which the calendar library already provides.

I set the texts and `calendar` directly instead of relying on `onMonthChange`. The fragment's own contract is that `calendar` must be set before `onStart` reads it, and I do not want that to depend on whether the view reports a scroll before it is laid out. If the view does call `onMonthChange` and `onCalendarSelect` during that scroll, which it probably does once laid out, they write the same values into the fields. At worst they send one extra request for data that is already being fetched.

I considered two alternatives. One keeps the request in `initData` and adds a day request in `onStart` as well, but that doubles the first request for no gain. The other saves only the month shown in `calendar`. But the list under the calendar belongs to the selected day, and the calendar view can only be brought back to a month by selecting a day in it. So restoring the selected day, and showing that day's month, is the coherent choice.

Here is an example. The user taps 15 March 2024. Today `onCalendarSelect` sends that day's seconds once. If the user then opens the new-schedule screen and returns, `onStart` only calls `getScheduleByMonth` for the month in `calendar`, and the list is stale. With the new code, the same return first calls `getScheduleByDay` with the remembered string for 15 March and then requests the month marks. If the screen is rotated instead, the old code shows today's month and today's list. The new code restores 2024, 3 and 15, shows the month text for 3 and the year 2024, sets `calendar` with `set(2024, 2, 1)`, selects the 15th, and `onStart` requests that day and month.

There are some edge cases. If the user scrolls to another month with the arrows without selecting a day, `onMonthChange` still replaces `calendar`. `onStart` then refreshes that month's marks and the remembered day's list, which matches what is on screen unless the calendar view selects a day on scroll by itself, in which case `onCalendarSelect` updates the memory. Before `initData` has ever run, and with no day restored from a saved bundle, `selectedDaySeconds` is null, so `onStart` skips the day request and `onSaveInstanceState` writes nothing. The parent fragment creates this fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. Returning from the new-schedule screen reloads the list for the day that was selected, not for today. A recreated fragment shows the previously selected day's month and year texts and its list. And on a first start the list is requested exactly once for the current day.

@@ -40,10 +40,31 @@
         implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
 
     /**
-     * Set in initData and onMonthChange; onStart reads it, so it has to be set before the fragment
-     * starts.
+     * Keys under which the selected day survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_YEAR = "schedule_selected_year";
+    private static final String STATE_SELECTED_MONTH = "schedule_selected_month";
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+    private static final String STATE_SELECTED_SECONDS = "schedule_selected_seconds";
+
+    /**
+     * Set in initData (directly or through restoreSelection) and onMonthChange; onStart reads it,
+     * so it has to be set before the fragment starts.
      */
     private java.util.Calendar calendar;
+
+    /**
+     * The day whose list is shown: year, 1-based month and day as the calendar view counts them.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * The seconds string last sent for the selected day, kept as sent so onStart repeats the same
+     * request; null until initData or onCalendarSelect has run.
+     */
+    private String selectedDaySeconds;
 
     /**
      * A null from getContentIfNotHandled ends the handler without opening a screen; otherwise the
@@ -115,6 +136,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view work, so initData finds the day no matter when it is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECONDS)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            selectedDaySeconds = savedInstanceState.getString(STATE_SELECTED_SECONDS);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Calendar, arrow and new-schedule listeners are wired here, once per view creation.
@@ -124,12 +157,20 @@
     @Override
     public void initData() {
         super.initData();
+        if (selectedDaySeconds != null) {
+            // The fragment or its view was recreated: show the day chosen before instead of today.
+            restoreSelection();
+            return;
+        }
         viewDataBinding.xwMineFragmentScheduleMonth.setText(getString(R.string.xw_mine_schedule_format_month, viewDataBinding.calendar.getCurMonth()));
         viewDataBinding.xwMineFragmentScheduleYear.setText(viewDataBinding.calendar.getCurYear() + "");
         calendar = java.util.Calendar.getInstance();
-        // The day list is fetched for the current moment before calendar is moved back to the
-        // month start; millis divided by 1000 gives seconds.
-        mViewModel.getScheduleByDay(getUseUserId(), calendar.getTimeInMillis() / 1000 + "");
+        // The current moment, taken before calendar is moved back to the month start, is remembered
+        // as the selected day and onStart fetches its list; millis divided by 1000 gives seconds.
+        selectedYear = viewDataBinding.calendar.getCurYear();
+        selectedMonth = viewDataBinding.calendar.getCurMonth();
+        selectedDay = viewDataBinding.calendar.getCurDay();
+        selectedDaySeconds = calendar.getTimeInMillis() / 1000 + "";
         // The calendar view's month is 1-based and java.util.Calendar's is 0-based, so March (3)
         // becomes 2; hour, minute and second stay those of now, since this set call only changes
         // year, month and day.
@@ -139,6 +180,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The selected day's list is requested again too, so a schedule created or released on
+        // another screen shows up on return; on the first start this is the only day request.
+        if (selectedDaySeconds != null) {
+            mViewModel.getScheduleByDay(getUseUserId(), selectedDaySeconds);
+        }
         // Runs on every start, so the month marks are requested again after returning from another
         // screen; MONTH + 1 converts back to 1-based.
         mViewModel.getScheduleByMonth(getUseUserId(), calendar.getTimeInMillis() / 1000 + "", calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1);
@@ -198,7 +244,12 @@
          // Seconds are narrowed to int before being turned into a string, unlike the long-based
          // strings in the other requests.
          Long dID= calendar.getTimeInMillis()/1000;
-        mViewModel.getScheduleByDay(getUseUserId(), dID.intValue() + "");
+        // Remembered so onStart and a recreated fragment come back to this day.
+        selectedYear = calendar.getYear();
+        selectedMonth = calendar.getMonth();
+        selectedDay = calendar.getDay();
+        selectedDaySeconds = dID.intValue() + "";
+        mViewModel.getScheduleByDay(getUseUserId(), selectedDaySeconds);
     }
 
     @Override
@@ -212,6 +263,19 @@
         calendar.set(year, month - 1, 1);
         mViewModel.getScheduleByMonth(getUseUserId(), calendar.getTimeInMillis() / 1000 + "", year, month);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day has been recorded, so a new fragment starts at today.
+        if (selectedDaySeconds == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_SELECTED_SECONDS, selectedDaySeconds);
     }
 
     @Override
@@ -242,5 +306,19 @@
         mRefreshRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.xw_common_ui_dark_theme_color).margin(60).size(16).build());
     }
 
+    /**
+     * Shows the month of the remembered day again and selects that day. The texts and calendar are
+     * set here rather than left to onMonthChange, so calendar is ready before onStart reads it even
+     * if the calendar view reports the scroll later; onStart then requests the day and the month.
+     */
+    private void restoreSelection() {
+        viewDataBinding.xwMineFragmentScheduleMonth.setText(getString(R.string.xw_mine_schedule_format_month, selectedMonth));
+        viewDataBinding.xwMineFragmentScheduleYear.setText(selectedYear + "");
+        calendar = java.util.Calendar.getInstance();
+        // selectedMonth is 1-based like the calendar view's, java.util.Calendar's month is 0-based.
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        viewDataBinding.calendar.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+    }
+
 
 }
